The call tests can only exercise a turn that is never answered. The socket listener always drops chat frames, so the wait, the fillers and the timeout hang-up are covered, but the ordinary case is not: the contact answers promptly over the socket, the answer is spoken as it is, no filler slips in before it, and the call stays open. Only the page-driven test touches a real reply, and it mixes many other concerns. I want the direct call setup to be able to let replies through, and a case that pins down a promptly answered turn.

Today every directly set up call goes through one static listener, `noReply`. It forwards status changes, stores every ack in `acks` instead of handing it to `MessageManager`, and drops anything that starts with the chat header. So after `startCall()` the manager can never see a reply. That is right for the two instrumented tests: one needs the reply to never come so fillers pile up until the hang-up, and the other only needs to know that nothing was sent at all. But it also means the direct setup cannot say anything about the happy path.

The only test that sees a real reply is `voiceCallFromThePage`. It opens the splash, drives the bridge, grants permissions, checks the dial tone, the speakerphone, refused free recognition, the speaker switch and the ringing broadcast. The assertion that the reply after the greeting joins to `REPLY` is buried in that flow. If the reply path broke, that test would fail among a dozen other reasons, and nothing would state on its own that an answered turn gets no fillers and leaves the call open.

So the wanted option is for the direct setup to choose between holding replies back and letting them through, with the default staying exactly as it is. I make the choice a parameter of `startCall`. The existing no-argument `startCall()` stays and delegates with `false`, so the two instrumented tests behave as they do now without being touched at their call sites.

The listener has to read that choice somewhere, and it is a static field created in a static context, so the choice lives in a static volatile boolean that `startCall` sets before registering. Volatile matters because the socket delivers frames on its own thread while the test thread sets the flag. Because `startCall` assigns it on every call, a value left over from an earlier test cannot leak into the next one; the same reasoning is why `acks` is already cleared there.

When replies are let through, acks should reach the manager as they would in a real call; otherwise the manager might probably still be waiting for the ack of the utterance when the chat frame arrives. I still add each ack to `acks` in both modes, so the new case can assert the utterance really was sent, the mirror image of the refused-speech test asserting `acks.isEmpty()`. In the held mode the behaviour is unchanged: the ack is stored and not forwarded, chat frames are dropped, every other frame is forwarded. The name `noReply` would now lie about half of what the listener does, so I rename it; it is private, so nothing outside depends on it. The header comment also says the listener "drops chat frames so no reply ever comes", which would become false, so that sentence gets the option added.

I considered a second listener instance instead of a flag, registering one or the other. That reads nicely, but `registerWSDataListener` is called on every `startCall`, and with two static instances a later test could end up with both registered, probably leaving the held listener still forwarding frames beside the passing one. One listener whose behaviour is switched keeps the registration exactly as it is today.

The new case must not be instrumented. In the instrumented tests the call's clock only moves when `fastForward` idles the main looper, 100 ms of call time per 10 ms of real sleep. A real reply coming over the network takes real time, and under that tenfold acceleration the call would see the first filler threshold pass long before the reply arrives, so the test would assert against fillers that its own clock produced. Without instrumentation the call runs on the real clock, which is exactly the situation in which `voiceCallFromThePage` already gets `REPLY` with nothing in between. So the new case waits with `TestEnv.waitFor`, with the same 20000 ms limit and the same condition that test uses: a `told` entry named `aiTalk` whose index 1 is false.

For the comparison I need the buffers spoken since a point. The unanswered test already computes that inline as `spoken().subList(before, spoken().size())`, which runs recognition over all of `played` twice and could even see two different sizes if an audio thread appends in between. A small helper that calls `spoken()` once and slices it serves both tests, so I use it in the unanswered test as well; the slice it returns is the same as before, so nothing there is loosened.

The four filler phrases that the unanswered test expects in order are a literal inside that test. The new case needs the same list to assert that none of them occurs in an answered turn, so I lift it into a constant next to `REPLY` and use it in both places. The unanswered assertion still compares the first four fillers against exactly `"嗯!", "稍等一下", "别着急，马上就好", "当前网络信号差，请稍候"` and still requires ten in all.

Concretely, with held replies, after `say("今天天气怎么样")` the spoken list after the greeting starts with "嗯!" and grows to ten fillers before `talkStatus` reports end with msg "网络超时". With replies let through on the real clock, the spoken list after the greeting should be the buffers that join to "你说的是：今天天气怎么样。我明白了，谢谢你告诉我。", none of which is in the filler list, and `acks` should hold at least one frame.

The new case records `before = spoken().size()` right after `startCall(true)` returns, which is after the greeting was recognized and 500 ms more were idled, so the slice starts after the greeting. It then says the question, waits for the final `aiTalk`, asserts an ack was recorded, asserts the slice joins to `REPLY`, and asserts no slice entry is a filler. The join check alone would fail on a filler, but the separate check says why. Finally it idles a further second and asserts that no `talkStatus` with status end was told, so a prompt answer does not leave a timer running that hangs up.

An edge case is that the ack probably arrives before the reply, so by the time the final `aiTalk` is told `acks` is not empty; if the order ever differed, the assertion would be worth knowing about rather than hidden. The held-mode tests keep their exact expectations, including `assertTrue(acks.isEmpty())` for refused speech, since `startCall()` still clears `acks` and holds replies.

What the new test pins down is the contract of the answered turn through the same socket path the timeout test uses: the utterance is sent, the reply is spoken as it is with no filler before it, and the call stays open afterwards. Together with the unanswered test this covers both sides of the wait for a reply.

@@ -4,9 +4,9 @@
  * feeds back whatever say() last synthesized, then zeros. What left the speaker is turned back
  * into text by running a SpeechEngine recognizer over each buffer. What the page was told is read
  * from the TestEnv.Page recorder. Some tests open the real splash-to-WebView flow and call bridge
- * methods by name. Others set up a call directly, with a socket listener that holds acks and drops
- * chat frames so no reply ever comes. Tests whose package is instrumented move the call's clock by
- * idling the main looper.
+ * methods by name. Others set up a call directly, with a socket listener that keeps every ack and,
+ * unless the call is set up to be answered, holds acks back and drops chat frames so no reply ever
+ * comes. Tests whose package is instrumented move the call's clock by idling the main looper.
  */
 package com.talbeto.common.manager;
 
@@ -81,6 +81,11 @@
      * of every spoken buffer after the greeting.
      */
     private static final String REPLY = "你说的是：今天天气怎么样。我明白了，谢谢你告诉我。";
+    /**
+     * The first four fillers spoken, in this order, while a turn waits for a reply that does not
+     * come.
+     */
+    private static final List<String> FIRST_FILLERS = Arrays.asList("嗯!", "稍等一下", "别着急，马上就好", "当前网络信号差，请稍候");
     /**
      * Copy-on-write, so the test can stream over it while audio threads append buffers.
      */
@@ -149,6 +154,15 @@
         return played.stream().map(VoiceTest::heard).filter(t -> !t.isEmpty()).collect(Collectors.toList());
     }
 
+    /**
+     * The entries of spoken() from index from on, recognized once so both ends come from the same
+     * list.
+     */
+    private List<String> spokenSince(int from) {
+        List<String> all = spoken();
+        return all.subList(from, all.size());
+    }
+
     private List<JSONObject> told(String name) {
         return told.stream().filter(c -> c.getString(0).equals(name)).map(c -> c.getJSONObject(1)).collect(Collectors.toList());
     }
@@ -219,13 +233,18 @@
         }
     }
 
-    /** Socket frames as they reach the call, except that acks are held for the test and replies never come. */
+    /** Every ack that reached the socket since the last startCall, whether or not it was held. */
     private static final List<String> acks = new CopyOnWriteArrayList<>();
     /**
-     * Status changes are forwarded as they are; acks are kept for the test instead of reaching
-     * MessageManager.
-     */
-    private static final WSManager.WebSocketDataListener noReply = new WSManager.WebSocketDataListener() {
+     * Whether the call set up by startCall is answered: acks and chat frames then reach the call.
+     * Set on every startCall, and volatile because frames arrive on the socket's thread.
+     */
+    private static volatile boolean answering;
+    /**
+     * Status changes are forwarded as they are and every ack is kept for the test. Unless answering,
+     * acks do not reach MessageManager and chat frames are dropped, so replies never come.
+     */
+    private static final WSManager.WebSocketDataListener socketTap = new WSManager.WebSocketDataListener() {
         @Override
         public void onStatusChange(boolean connected) {
             MessageManager.getInstance().onStatusChange(connected);
@@ -235,14 +254,25 @@
         public void onWebSocketData(String data) {
             if (data.startsWith(GeeputaoEnumType.SocketHeader.Ack.getType())) {
                 acks.add(data);
-            } else if (!data.startsWith(GeeputaoEnumType.SocketHeader.Chat.getType())) {
+                if (answering) {
+                    MessageManager.getInstance().onWebSocketData(data);
+                }
+            } else if (answering || !data.startsWith(GeeputaoEnumType.SocketHeader.Chat.getType())) {
                 MessageManager.getInstance().onWebSocketData(data);
             }
         }
     };
 
-    /** Signs in, connects and calls contact 1001 until its greeting has been spoken. */
+    /** Signs in, connects and calls contact 1001 until its greeting has been spoken; replies never come. */
     private void startCall() {
+        startCall(false);
+    }
+
+    /**
+     * Signs in, connects and calls contact 1001 until its greeting has been spoken. When answered
+     * is true acks and replies reach the call; otherwise acks are held and replies never come.
+     */
+    private void startCall(boolean answered) {
         // The callback only stores uid and token; the token stays empty until it succeeds, which
         // is what the wait below checks.
         Response<RegistResult> login = new Response<RegistResult>() {
@@ -261,8 +291,9 @@
         saveContact(1001L, "喂，你好", "{\"n\":\"x\",\"speed\":100}");
         // acks is static, so frames from an earlier test are cleared first.
         acks.clear();
+        answering = answered;
         // Registered before init, so every frame of the new session goes through it.
-        WSManager.getInstance().registerWSDataListener(noReply);
+        WSManager.getInstance().registerWSDataListener(socketTap);
         WSManager.getInstance().init(AppApplication.runtimeConfig.getWssUrl());
         TestEnv.waitFor(() -> WSManager.getInstance().getStatus() == 9, 5000);
         mm.init(AppApplication.getInstance(), recorder, Robolectric.buildActivity(Activity.class).setup().get());
@@ -291,9 +322,9 @@
         fastForward(() -> SystemClock.uptimeMillis() - sent > 49000, 50000);
         assertFalse(toldStatus("end", null));
         fastForward(() -> toldStatus("end", "网络超时"), 8000);
-        List<String> fillers = spoken().subList(before, spoken().size());
+        List<String> fillers = spokenSince(before);
         // The first four fillers come in this order, and ten are spoken in all before the hang-up.
-        assertEquals(Arrays.asList("嗯!", "稍等一下", "别着急，马上就好", "当前网络信号差，请稍候"), fillers.subList(0, 4));
+        assertEquals(FIRST_FILLERS, fillers.subList(0, 4));
         assertEquals(10, fillers.size());
     }
 
@@ -310,6 +341,27 @@
         assertTrue(spoken().contains("好的，那我挂了，再见"));
         // No ack at all, so neither utterance was sent over the socket.
         assertTrue(acks.isEmpty());
+    }
+
+    // not instrumented: the call runs on the real clock, so a reply that comes over the network in
+    // time is not overtaken by fillers
+    @Test
+    public void answeredTurnIsSpokenWithoutFillersAndTheCallStaysOpen() {
+        startCall(true);
+        // The count before the question, so only what follows the greeting is sliced out below.
+        int before = spoken().size();
+        say("今天天气怎么样");
+        // The awaited entry has false at index 1, as in the call from the page.
+        TestEnv.waitFor(() -> told.stream().anyMatch(c -> c.getString(0).equals("aiTalk") && !c.getBooleanValue(1)), 20000);
+        // The utterance was sent over the socket.
+        assertFalse(acks.isEmpty());
+        List<String> reply = spokenSince(before);
+        // The reply is spoken as it is, and no filler came before or within it.
+        assertEquals(REPLY, String.join("", reply));
+        assertTrue(reply.stream().noneMatch(FIRST_FILLERS::contains));
+        // A turn answered in time leaves the call open.
+        TestEnv.idle(1000);
+        assertFalse(toldStatus("end", null));
     }
 
     @Test
